An AdCallbackRunnable built with an opcode that has no call of its own, such as 13 or -1, is accepted without complaint. When it later runs, it is treated as if it carried opcode 12. With matching arguments the wrong call is made silently. With others, a misleading cast failure appears on whatever thread runs it, far from the mistake. An opcode outside 0 to 12 should be refused with an IllegalArgumentException as soon as the object is created, with a message giving the bad value and the accepted range. Valid opcodes must behave as they do now.

The class header promises thirteen deferred calls, but run() doesn't hold callers to that number. The last branch of the when is an else that calls VungleWebClient.c, and it does two jobs at once: it is the home of opcode 12, which has no branch under its own number, and it is also where every Int that nobody has assigned ends up. The constructor stores whatever opcode it gets, so nothing before that point notices a bad one.

Two inputs show the harm. Suppose a caller means opcode 10, with a t6 target and two View arguments, but passes 13. Construction succeeds, and run() falls to the else, where casting the target to VungleWebClient throws a ClassCastException. That error talks about a web client the caller never mentioned, and says nothing about the opcode. Now suppose 13 arrives with a VungleWebClient, a Handler and a WebView. Every cast succeeds and VungleWebClient.c runs as though 13 were a legitimate code. The second case is worse, because nothing signals that the opcode was wrong.

Timing makes it harder to trace. The object exists to be run later, and the header already admits that a failure surfaces on whichever thread executes it. By then the frame that chose the opcode is probably gone from the stack. The opcode is a fixed val and its validity depends on nothing else, so it can be judged fully at construction, while the responsible caller is still on the stack. I therefore want the check in an init block rather than only in run().

With require in that block, both examples end the same way: the constructor throws IllegalArgumentException with the message "Unknown opcode 13, expected 0..12", and no call is attempted. A negative value such as -1 gets the same treatment with its own number in the text. The values 0 and 12 both pass, since the range is inclusive at each end. I keep the bounds as two private constants beside each other, so the check and the message cannot disagree.

I considered checking the captured values in the constructor too, since a mismatched type is also a caller mistake. That would mean a second table of the three expected types for each opcode, kept in step with the casts in run(). It would also move an exception that the header documents as coming from run(). A wrong type already fails loudly in the branch that needs it, whereas a wrong opcode can succeed, so the opcode is the real gap. The header keeps its statement about ClassCastException and gains the new rule.

Once the constructor guards the range, run() could keep its else as it is, but then the same trap would return the day someone raises the upper bound and forgets the branch: the new code would quietly go to VungleWebClient.c. So opcode 12 gets its own numbered branch with the same call and casts, and the else throws an IllegalStateException naming the opcode. With the present bounds that line cannot be reached. It is there to make a half-finished extension fail at once instead of borrowing a neighbour's call.

For existing callers the question is whether anyone relies on the catch-all. The callers I know of, in CallerJobsTest, build the object with opcodes 1 and 2, both inside the range, so they construct and run as before. Opcode 12 reaches the same VungleWebClient.c call with the same arguments. The remaining risk is a production caller that reaches that call through some other number. That is improbable given the header's count of thirteen, but the construction sites still have to be checked for it before this goes in.

The visible difference is confined to bad opcodes: the exception type changes, and it comes from the constructor on the constructing thread. Code that builds one of these inside a callback would now see the failure there. I think that is right for a programming error. The signature and the public properties stay as they are, so nothing needs recompiling against a new shape.

A test should pin both edges. Creating the object with 13 and with -1 must throw IllegalArgumentException, and the message should contain the offending number. Creating it with 0 and with 12 must not throw. All of these can pass null for the target and both arguments, because the check looks only at the opcode, so no web view or ad object is needed. If the web client can be faked in the test setup, running opcode 12 with suitable arguments would also confirm that its call survived the move to a numbered branch.

@@ -1,9 +1,13 @@
 /*
  * Defers one of thirteen two-argument calls until run() is invoked. The constructor captures a
- * target, two arguments and an opcode. run() switches on the opcode and casts each captured value
- * to the types that branch needs, so the caller must pair every opcode with matching argument
- * types. Otherwise run() throws a ClassCastException on whichever thread executes it. No state
- * changes between runs, so the same instance can be run more than once.
+ * target, two arguments and an opcode. It rejects an opcode outside 0..12 at once with an
+ * IllegalArgumentException, so that the mistake shows up at the caller that made it and not later
+ * on the thread that happens to execute the call.
+ *
+ * run() switches on the opcode and casts each captured value to the types that branch needs, so
+ * the caller must pair every opcode with matching argument types. The constructor does not check
+ * that pairing: on a mismatch run() throws a ClassCastException on whichever thread executes it.
+ * No state changes between runs, so the same instance can be run more than once.
  */
 package app.dispatch
 
@@ -38,13 +42,22 @@
 import com.vungle.ads.internal.network.Response
 import com.vungle.ads.internal.ui.VungleWebClient
 
-// Runs one of several deferred two-argument callbacks, selected by opcode.
+// Runs one of several deferred two-argument callbacks, selected by opcode. Only the opcodes that
+// have a branch in run() are accepted; any other value fails in the constructor.
 class AdCallbackRunnable(
     val target: Any?,
     val firstArg: Any?,
     val secondArg: Any?,
     val opcode: Int
 ) : Runnable {
+    init {
+        // Checked here and not only in run(): by the time run() executes, the code that chose the
+        // opcode is usually no longer on the stack.
+        require(opcode in FIRST_OPCODE..LAST_OPCODE) {
+            "Unknown opcode $opcode, expected $FIRST_OPCODE..$LAST_OPCODE"
+        }
+    }
+
     override fun run() {
         when (opcode) {
             0 -> { tc.a(target as C0_2, firstArg as tc, secondArg as InMobiAdRequestStatus) }
@@ -69,7 +82,17 @@
             9 -> ql.b.b(target as LevelPlayInitListener, firstArg as fb, secondArg as ir)
             10 -> t6.a.h(target as t6, firstArg as View, secondArg as View)
             11 -> `DefaultAdLoader$fetchAdMetadata$1`.b(target as DefaultAdLoader, firstArg as Placement, secondArg as Response)
-            else -> VungleWebClient.c(target as VungleWebClient, firstArg as Handler, secondArg as WebView)
+            12 -> VungleWebClient.c(target as VungleWebClient, firstArg as Handler, secondArg as WebView)
+            // The constructor lets no other opcode through, so this is reached only if the accepted
+            // range is widened without adding the branch that belongs to the new opcode.
+            else -> throw IllegalStateException("No call defined for opcode $opcode")
         }
     }
+
+    private companion object {
+        // Inclusive bounds of the opcodes handled in run(). The opcodes are contiguous, so a new
+        // branch takes the next number and raises LAST_OPCODE with it.
+        const val FIRST_OPCODE = 0
+        const val LAST_OPCODE = 12
+    }
 }
